The account security screen prints the full stored phone number in tv_phone as soon as it opens. Anyone looking over the user's shoulder can read it, and it ends up whole in screenshots. The number should be masked by default, keeping only the first few and last few digits. The user should be able to switch to the full number and back from the sheet that opens on the phone row, which today only offers changing the phone. The chosen state should survive the activity being recreated. Numbers too short to mask meaningfully should stay as they are.

Today the phone handling is simple. The field phone starts as "". initListeners reads UserInfoManager.getUserInfo() and, if that is not null, copies getPhone() into the field. It then calls tvPhone.setText(phone). Whatever string the server stored is shown character for character. Tapping ll_phone opens a JZYActionSheet whose items array holds one string, the change-phone label. onItemClick only reacts to index 0 and calls openChangePhone. Nothing on the screen decides how the number is presented. That is the gap: a full mobile number sits on a settings page that people open in public and screenshot.

I want three things. The default display is masked. The sheet the user already reaches from the phone row gets a way to reveal or hide the number. The reveal choice survives recreation, such as a rotation, so the number does not silently flip back while the user is reading it. The sheet is the natural place for the toggle. It is already the one interaction tied to the phone row, and it avoids new layout work. Putting a tap-to-reveal directly on tv_phone would conflict with ll_phone's existing click, because the text view sits inside that row and the row already opens the sheet.

For state I add a boolean phoneRevealed that starts false. It is saved under a private key in onSaveInstanceState. Restoring it is the subtle part. initListeners is probably invoked by BaseActivity while super.onCreate runs, and it is the place that first writes tvPhone. If I restored the flag after super.onCreate, the first render would already have used the default. So I read the flag from savedInstanceState before calling super.onCreate. Assigning a field there is harmless, because the object is fully constructed by the time onCreate runs. The first render then sees the right value whenever it happens. I chose the saved state over a preference on purpose. Revealing the number is a momentary choice. Persisting it across launches would defeat the point of masking by default.

Rendering goes through one method, refreshPhoneText, used by initListeners and by the sheet toggle. It writes the raw phone when the user has revealed it or when the value cannot be masked, and the masked form otherwise. Routing both paths through one place keeps the rule about what tv_phone shows in a single spot. If a later change reloads phone, for example after returning from the change-phone screen, it only needs to call that method.

The masking rule keeps the first MASK_KEEP_HEAD characters (3) and the last MASK_KEEP_TAIL characters (4). Every character in between becomes '*'. I replace per character rather than inserting a fixed "****", so the masked text keeps the original length and the user can still tell an odd-length number is there. canMaskPhone requires a non-null value strictly longer than head plus tail, that is more than 7 characters. At exactly 7, zero characters would be hidden and the "mask" would show everything, so such values are treated as unmaskable and shown raw.

Take the example "13812345678", eleven characters. Today tv_phone shows "13812345678". With the new lines and phoneRevealed false, the head is "138", the tail starts at index 7 and is "5678", and the four characters at indices 3 to 6 become stars, so tv_phone shows "138****5678". After the user picks the reveal entry, phoneRevealed becomes true and tv_phone shows "13812345678" again. The entry's label flips to the hide text the next time the sheet opens.

A second example is "1234567", seven characters. Today it shows "1234567". Under the new lines canMaskPhone returns false, so refreshPhoneText writes it unchanged and the sheet offers only the change-phone entry. An eight-character value like "12345678" becomes "123*5678".

The empty and null cases need care. When no user info is stored, phone stays "" and canMaskPhone is false, so setText("") runs exactly as before. If getPhone() itself returns null, the field becomes null. The old code passed null to setText, and the new code does the same through the unmaskable branch, so nothing changes there. maskPhone also guards with canMaskPhone on its own, so it cannot index past a short string if someone calls it directly later.

The sheet items are now built by buildPhoneSheetItems. The change-phone label is still read from R.string.account_changephone and always sits at index 0. That keeps openChangePhone on the same index it has today, which matters because onItemClick dispatches purely on position. The reveal/hide entry is appended at index 1 only when the number is maskable, and its label depends on phoneRevealed at the moment the sheet is built. onItemClick calls openChangePhone for index 0. For index 1 it inverts phoneRevealed and calls refreshPhoneText. Because index 1 only exists when the number can be masked, the toggle can never fire for a value where it would do nothing visible. I replace the old comment calling index 0 "the sheet's only item", since that is no longer true.

For the labels I use literal strings, "显示完整号码" and "隐藏号码". The sheet already passes "取消" as a literal to setCancelText, so this matches the file's existing style for sheet text. Adding resource entries would touch files outside this one.

I leave the logout confirmation, sendCode, the AccountOutActivity launch and showLogoffResult alone. The comment about the null check keeping phone at "" stays accurate, since that logic is unchanged. The comment on openChangePhone also stays true: the intent still carries no phone extra, and in particular not the masked string, which would be the wrong value to hand on.

There is one visible difference for callers. By default tv_phone no longer holds the raw number when the number is longer than seven characters. The account test builds this screen from a phone string. If it asserts on tv_phone's text, it probably needs to expect the masked form, and that still has to be checked. SetUpActivity only starts this activity with a plain intent, so it is unaffected.

Tests should pin down several things. maskPhone turns "13812345678" into "138****5678" and "12345678" into "123*5678", and leaves "1234567", "" and null alone. A fresh screen with an eleven-digit phone shows the masked text. After selecting index 1 it shows the full number, and selecting it again masks it once more. The sheet has one item for a short number and two for a long one, with the change-phone label first in both. A bundle containing the saved flag set to true yields the full number on the first render.

One edge I accept is that the reveal label in an already-open sheet does not change while it is showing. The sheet is rebuilt on every tap of ll_phone, so the next opening reflects the current state, and the toggle closes the sheet the same way the change-phone entry does today. The masking also works on characters rather than parsing digits. A stored value with a country prefix such as "+8613812345678" becomes "+86*******5678". That still hides the subscriber part, and it does not guess at formats the server might send.

@@ -47,10 +47,21 @@
     Button button;
     @BindView(R.id.tv_logoff)
     TextView tvLogoff;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /** Number of leading characters left visible when the phone is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters left visible when the phone is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     /**
      * Starts as "", so tvPhone shows empty text when no user info is stored.
      */
     String phone = "";
+    /**
+     * Whether tvPhone shows the full number. Starts false, so the number is masked until the user
+     * reveals it from the ll_phone sheet; kept across recreation through the saved state.
+     */
+    boolean phoneRevealed = false;
 
     @Override
     public void init() {
@@ -59,11 +70,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first refreshPhoneText already sees the saved choice.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
         // Registration puts this screen in the set that finishAll closes in showLogoffResult.
         ActivityTaskManager.getInstance().add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
 
@@ -90,7 +111,7 @@
         if (null != userBaseInfoResp){
             phone = userBaseInfoResp.getPhone();
         }
-        tvPhone.setText(phone);
+        refreshPhoneText();
     }
 
     @Override
@@ -110,7 +131,7 @@
         switch (view.getId()) {
             case R.id.ll_phone:
                 JZYActionSheet.createBuilder(context, getSupportFragmentManager())
-                        .setItems(new String[]{getResources().getString(R.string.account_changephone)})
+                        .setItems(buildPhoneSheetItems())
                         .setCancelText("取消")
                         .setCancelable(true)
                         .setListener(new JZYActionSheet.ActionSheetListener() {
@@ -122,9 +143,15 @@
 
                             @Override
                             public void onItemClick(JZYActionSheet actionSheet, int index) {
-                                // Index 0 is the sheet's only item, the change-phone entry.
-                                if (index == 0)
-                                openChangePhone();
+                                // Index 0 is always the change-phone entry. Index 1 exists only
+                                // when the number can be masked and toggles between the masked
+                                // and the full number.
+                                if (index == 0) {
+                                    openChangePhone();
+                                } else if (index == 1) {
+                                    phoneRevealed = !phoneRevealed;
+                                    refreshPhoneText();
+                                }
 
                             }
                         })
@@ -162,6 +189,52 @@
         startActivity(new Intent(this,ChangePhoneActivity.class));
     }
 
+    /**
+     * Shows phone in tvPhone, masked unless the user chose to reveal it. Values too short to mask
+     * are shown as they are.
+     */
+    private void refreshPhoneText() {
+        if (phoneRevealed || !canMaskPhone(phone)) {
+            tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    private static boolean canMaskPhone(String value) {
+        return value != null && value.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one
+     * between them with '*', so "13812345678" becomes "138****5678".
+     */
+    private static String maskPhone(String value) {
+        if (!canMaskPhone(value)) {
+            return value;
+        }
+        int tailStart = value.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
+    }
+
+    /**
+     * The change-phone entry always comes first; the reveal/hide entry follows only when the
+     * number is long enough to be masked.
+     */
+    private String[] buildPhoneSheetItems() {
+        String changePhone = getResources().getString(R.string.account_changephone);
+        if (!canMaskPhone(phone)) {
+            return new String[]{changePhone};
+        }
+        return new String[]{changePhone, phoneRevealed ? "隐藏号码" : "显示完整号码"};
+    }
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_account_security;
